ExpandTextView has grown repetitive and harder to follow than its job needs. The expand and collapse labels are built by two near-identical routines. The truncation loop in setCloseText repeats its measuring step before and inside the loop. setExpandText builds two layouts and then branches on them, but both branches do the same thing. createLayout spells out the whole StaticLayout constructor twice just to vary the spacing. The class should be simplified so each step is written once. Behaviour should stay exactly as it is: same truncation point, same labels, same click handling.

The view does three things: it builds clickable "全部" and "收起" labels, it truncates text to fit under the line limit with the expand label appended, and it shows the full text with the collapse label when expanded. Each of these has picked up some repetition, and one of them holds dead logic.

The label builders are the clearest case. initExpandSpan and initCollapseSpan do the same steps. Each wraps its label in a SpannableString, creates an ExpandClickSpan with the base font colour, and sets it over the whole label with SPAN_INCLUSIVE_EXCLUSIVE. Only the label string and the listener differ. I want one private helper that takes the label and a ready-made ExpandClickSpan and returns the finished SpannableString. The helper takes the span rather than the listener because the two listener classes live elsewhere and I don't want to assume a shared supertype for them. The ExpandClickSpan constructor call stays exactly as it is today. The two init methods stay in place because setCloseText and setExpandText call them lazily.

In setCloseText the shortening loop measures once before the while, and then repeats that same createLayout-and-getLineCount pair at the bottom of the loop body. That is a loop condition written out twice. Folding the measurement into the while condition keeps the same sequence of calls. It measures the current finalText plus "..." plus the label. If that is over maxLine and the text is empty, it stops. Otherwise it drops the last character and measures again. The empty check becomes finalText.isEmpty(), which is the same test as the old index reaching -1. I also concatenate expandLabel directly instead of expandSpan. A SpannableString's toString is its plain text, so the measured string is identical. Writing it this way makes the existing comment true without any explanation. I reword that comment to say the measurement uses the label's plain text.

Take text that lays out to five lines with maxLine 3. Both versions take the text up to getLineEnd(2), trim it, and then shorten it one character at a time until the text, the ellipsis and "\n全部" fit in three lines. They perform the same number of measurements and end on the same finalText. For text that already fits in three lines, neither version enters the truncation branch, and flag stays false.

setExpandText is the odd one. It measures _text alone and _text with collapseLabel, then compares the line counts. The if and else branches both call setText(text), so the comparison decides nothing. The argument is never displayed either, because both branches use the stored field. I can drop the two layouts and the branch and keep one setText(text) before appending collapseSpan. The parameter has to stay, because the expand listener calls setExpandText(textView.text). Since that is the stored field anyway, the result for that caller is unchanged. I extend the nearby comment to say the argument is not measured and the stored text is what gets shown.

One thing a caller could notice here is that setExpandText no longer calls createLayout. It no longer depends on getWidth() at call time. If it were called before layout with horizontal padding, the old code would probably have handed StaticLayout a negative width, and that can throw. The new code only sets text, so it cannot hit that case. In normal use it runs from a click on a laid-out view, so I expect nothing visible to change. With stored text "hello", the old and new code both end up showing "hello" followed by "\n收起".

createLayout writes the full StaticLayout constructor in both arms of a ternary, and the two arms differ only in the spacing arguments. I compute the multiplier and the extra spacing first, using the same API-16 check with 1.0F and 0.0F below it, and then construct the layout once. The width expression, the paint, the alignment and includepad false all stay unchanged. The comment about the spacing getters still holds.

A test should pin down that setCloseText gives the same visible text for a long paragraph at several maxLines values. It should check the very short case too, where the label alone exceeds the limit and the loop stops on empty text. It should also check that after expanding, the view shows the stored full text followed by the collapse label, whatever argument setExpandText gets.

@@ -42,15 +42,18 @@
      */
     private void initExpandSpan() {
         // 默认的展开文案
-        this.expandSpan = new SpannableString(expandLabel);
-        ExpandClickSpan clickSpan = new ExpandClickSpan(getContext(), new ExpandClickListener(this), R.color.base_font_color);
-        expandSpan.setSpan(clickSpan, 0, expandLabel.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        this.expandSpan = createLabelSpan(expandLabel, new ExpandClickSpan(getContext(), new ExpandClickListener(this), R.color.base_font_color));
     }
 
     private void initCollapseSpan() {
-        this.collapseSpan = new SpannableString(collapseLabel);
-        ExpandClickSpan clickSpan = new ExpandClickSpan(getContext(), new CollapseClickListener(this), R.color.base_font_color);
-        collapseSpan.setSpan(clickSpan, 0, collapseLabel.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        this.collapseSpan = createLabelSpan(collapseLabel, new ExpandClickSpan(getContext(), new CollapseClickListener(this), R.color.base_font_color));
+    }
+
+    /** Wraps a label in a SpannableString whose whole length carries the given click span. */
+    private SpannableString createLabelSpan(String label, ExpandClickSpan clickSpan) {
+        SpannableString span = new SpannableString(label);
+        span.setSpan(clickSpan, 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
     }
     String text;
     public void setCloseText(CharSequence _text) {
@@ -72,18 +75,13 @@
                 int limit = layout.getLineEnd(maxLine - 1);
                 finalText = this.text.substring(0, limit);
                 finalText = finalText.trim();
-                // Concatenation uses the label's plain text. Its leading newline puts the label on
+                // Measured with the label's plain text. Its leading newline puts the label on
                 // its own line, so that line counts against maxLine.
-                Layout tempLayout = createLayout(finalText+"..."+expandSpan);
-                lineCount = tempLayout.getLineCount();
                 // 逐字截短，直到加上展开文案后不超过最大行数
-                while (lineCount>maxLine){
-                    int indexOfNewLine = finalText.length() - 1;
+                while (createLayout(finalText+"..."+expandLabel).getLineCount()>maxLine){
                     // Stops once the text is empty, even if the label alone still exceeds maxLine.
-                    if (indexOfNewLine==-1){break;}
-                    finalText = finalText.substring(0, indexOfNewLine);
-                    tempLayout = createLayout(finalText+"..."+expandSpan);
-                    lineCount = tempLayout.getLineCount();
+                    if (finalText.isEmpty()){break;}
+                    finalText = finalText.substring(0, finalText.length() - 1);
                 }
                 flag = true;
             }
@@ -99,16 +97,9 @@
         if (collapseSpan == null) {
             this.initCollapseSpan();
         }
-        Layout layout = createLayout(_text);
-        int lineCount = layout.getLineCount();
-        Layout layout1 = createLayout(_text+collapseLabel);
-        int lineCount1 = layout1.getLineCount();
-        if (lineCount1 > lineCount){
-            this.setText(text);
-        }else {
-            this.setText(text);
-        }
-        // The collapse label always follows the text stored by setCloseText.
+        // The argument is not measured: the text shown is always the one stored by setCloseText,
+        // and the collapse label always follows it.
+        this.setText(text);
         this.append(this.collapseSpan);
         this.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -120,9 +111,9 @@
     private Layout createLayout(String text){
         viewWidth = getWidth();
         // Line spacing getters also need API 16. Below that, default spacing is assumed.
-        return Build.VERSION.SDK_INT>=16 ?
-                new StaticLayout(text, getPaint(), viewWidth- getPaddingLeft()-getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), this.getLineSpacingExtra(),false):
-                new StaticLayout(text, getPaint(), viewWidth- getPaddingLeft()-getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,false);
+        float spacingMult = Build.VERSION.SDK_INT>=16 ? getLineSpacingMultiplier() : 1.0F;
+        float spacingAdd = Build.VERSION.SDK_INT>=16 ? this.getLineSpacingExtra() : 0.0F;
+        return new StaticLayout(text, getPaint(), viewWidth- getPaddingLeft()-getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd,false);
     }
 
     @Override
